The buy-in dialog repeats work on every seek bar event. The bar has over two billion positions, so for a small buy-in range a drag fires long runs of events that all land on the same amount. Each one still reformats the amount and resets the label. Each event also reads the bar's progress and maximum again. If a press-and-hold gesture is cancelled, or the dialog goes away mid-hold, the repeat keeps firing and changing the amount. Drags and holds should do work only when the shown amount really changes, and repeats should stop when the gesture ends.

The dialog maps a long buy-in offset onto a SeekBar whose maximum `setMaxValue` sets to Integer.MAX_VALUE. Every position change reaches `onProgressChanged` in the controller's listener. That method turns the position back into a long through `seekBar.getProgress()` and `seekBar.getMax()`, stores the truncated result in `progressValue` and calls the listener. The listener calls `updateCurrentValue`, which sets `currentValue`, runs `FormatMoney.formatAbbreviated` and calls `setText` on `buyInAmountText`. Nothing on this path checks whether the amount has changed.

This matters because each amount unit covers a huge run of bar positions. Take minValue 100 and maxValue 150. The range is 50, so each unit covers about 43 million positions. A finger moving a pixel or two crosses far fewer positions than that, so a slow drag sends event after event that all truncate to the same offset, say 20. Today each of those formats 120 again and hands the TextView the same string. setText probably rebuilds the text layout and may request a layout pass each time. Most of the work on the hottest path in the dialog is thrown away. With a large range the events mostly produce distinct amounts, and the waste is smaller but still there.

The fix belongs in `updateCurrentValue`, not in the controller. I looked at skipping the listener call inside `onProgressChanged` when the recomputed offset equals the old `progressValue`. `updateProgress` breaks that: it stores `progressValue = value` before calling `setProgress`. When the round trip through the bar gives back the same number, the listener would be skipped and `currentValue` would keep a stale amount. Comparing against a separate last-notified value in the controller has a similar gap, because `configure` can change `minValue` and then reach `updateCurrentValue` through `updateViews` without going through the listener. The dialog itself knows exactly what the label shows, so the check sits there.

I keep two private fields, `shownAmount` and `amountTextValid`. `updateCurrentValue` always assigns `currentValue`, so buy-in notifications keep seeing the live amount. It then returns early when the text is already known to show that value. Otherwise it formats, sets the text and records the amount. The flag is needed because no long value can serve as a "nothing shown yet" marker. Zero is a real amount, and so is any other number.

That shortcut is only correct if every write to `buyInAmountText` goes through `updateCurrentValue`. `updateViews` breaks this today. After `updateProgress` it calls `buyInAmountText.setText(FormatMoney.formatAbbreviated(currentValue))` with whatever `currentValue` held, then calls `updateCurrentValue`, which overwrites it at once. The first write costs a formatting pass and is never seen. With the new shortcut it would also be a bug: if `updateCurrentValue` found its recorded amount unchanged, the stale text would stay on screen. So that line goes. The label is written only through `updateCurrentValue`, and the comment on `updateViews` says so.

For example, when configure runs with minValue 100 and maxValue 5000, `updateViews` today formats `currentValue` after `updateProgress`, so if the bar moved the listener has already set it to 5000. If `setProgress` moves the bar, the listener formats 5000, and then the closing `updateCurrentValue` formats 5000 again. That is three formats and three setText calls. With the new lines the listener formats 5000 once and the closing call returns early. If the bar was already at its maximum, no event fires and the closing call does the single write.

`onCreate` binds fresh views from the layout, so whatever the label holds then is not known to the dialog. It clears `amountTextValid` just before its `updateViews` call. The first amount is then always written.

Inside the controller I drop the per-event getter calls. `onProgressChanged` already receives the new position as `i`, and the bar only calls it after its progress is updated, so `i` is what `getProgress()` returns there. The maximum only changes in `setMaxValue`, so the controller keeps it in a private `barMax`. The constructor fills it from the bar, and `setMaxValue` refreshes it by reading `getMax()` once after `setMax`. On older platform versions those ProgressBar getters are probably synchronized, so each read takes a lock on every event. The arithmetic keeps exactly the same shape: an int times a double ratio in `updateProgress`, and the long maximum times a position-over-maximum ratio in the callback. So every offset comes out exactly as before. I chose not to precompute a scale factor. It would change floating point rounding and could move a position by one, which would shift the truncated amount.

A precomputed factor would not be the only way to change results. I also decided against shrinking the bar's maximum to the range so that positions map one to one. That would reduce the duplicate events at the source, but it changes which amounts a given drag or step produces, and this work should not change any result.

The press-and-hold path is the other place where work runs on its own. `handleMinusTouch` and `handlePlusTouch` post their runnables on ACTION_DOWN and remove them only on ACTION_UP. A gesture that ends in ACTION_CANCEL never sends UP. The chain then keeps reposting itself, shrinking toward a 10 ms interval, moving the bar and reformatting the amount until it hits `minValue` or `maxValue`. Each button now also handles ACTION_CANCEL. It removes its own runnable and resets `delay` to `baseDelay`, and unlike UP it applies no final step, because the user did not finish a press. I keep each button removing only its own runnable, as UP does, so one button's events never stop the other button's repeat.

The same runaway happens when the dialog goes away during a hold. `onBuyClicked` hides the dialog and `dismiss` closes it, but the handler keeps running the repeat. A small `stopRepeating` removes both runnables and resets `delay`. `dismiss` calls it before `super.dismiss()`, and `onBuyClicked` calls it before `hide()`. In both cases the dialog stops repeating first, so the amount is settled before anything else happens. `handler` is only created in `onCreate`, and `dismiss` can probably run on a dialog that was never shown, so `stopRepeating` checks for a null handler.

Callers see only two differences. Holding a button and then losing the gesture, or closing the dialog, no longer keeps changing the amount in the background. A cancelled hold also does not apply the one extra step that a normal release applies. Listener calls, their arguments and their order stay the same, and so do the default amount, the step size and the formatting. `currentValue` is still assigned on every event, so `notifyBuyIn` reports the same value it would have reported before.

One edge case is worth a check: minValue equal to maxValue. The controller's `maxValue` is then 0, `updateProgress` divides 0.0 by 0 and casts the NaN to position 0, and the callback multiplies 0 by a finite ratio. This gives the same results as today. The early return also behaves well there: the first call writes the amount and every later call finds it unchanged.

A test should drag the bar across a span of positions that all map to one offset and check that the label is set once and `currentValue` stays correct. It should run `configure` twice with different ranges and check that the label shows the new maximum each time, including when the new default equals the amount already shown. It should send DOWN and then CANCEL to each button and check that after the hold delay the amount does not move and no repeat stays queued. It should call `dismiss` and the buy button during an active hold and check the same. Finally, it should compare offsets computed with the cached maximum against the old getter-based expressions for a spread of ranges and positions, to show they match exactly.

@@ -52,6 +52,13 @@
     public int delay;
     public final int baseDelay = 250;
     public boolean showPending;
+    /**
+     * The amount buyInAmountText currently shows, so updateCurrentValue can skip formatting and
+     * resetting the text when a seek bar event lands on the same amount. Only meaningful while
+     * amountTextValid is true.
+     */
+    private long shownAmount;
+    private boolean amountTextValid;
 
     public BuyIntoGameDialog(Context context) {
         super(context, R.layout.buy_into_game_dialog_layout);
@@ -84,6 +91,7 @@
 
     @Override
     public void dismiss() {
+        stopRepeating();
         super.dismiss();
         notifyDismissed();
     }
@@ -107,6 +115,8 @@
         });
         handler = new Handler();
         delay = 250;
+        // The amount text comes fresh from the layout, so nothing is known to be shown yet.
+        amountTextValid = false;
         updateViews();
     }
 
@@ -119,9 +129,15 @@
         public SeekBar seekBar;
         public long progressValue;
         public long maxValue;
+        /**
+         * The bar's int maximum, kept here so the conversions on every progress event do not
+         * have to query the bar. Only setMaxValue changes the bar's maximum.
+         */
+        private int barMax;
 
         public SeekBarController(SeekBar seekBar) {
             this.seekBar = seekBar;
+            barMax = seekBar.getMax();
         }
 
         public final long getProgressValue() {
@@ -130,6 +146,7 @@
 
         public final void setMaxValue(long value) {
             seekBar.setMax(Integer.MAX_VALUE);
+            barMax = seekBar.getMax();
             maxValue = value;
         }
 
@@ -139,8 +156,9 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Converts the bar position back to a long offset and truncates it. With
                     // maxValue 4900 and the bar at its maximum, the ratio is 1.0 and progressValue
-                    // becomes 4900.
-                    progressValue = (long) (maxValue * ((double) seekBar.getProgress() / seekBar.getMax()));
+                    // becomes 4900. The position comes with the event and the maximum is cached,
+                    // so the bar is not queried on every change.
+                    progressValue = (long) (maxValue * ((double) i / barMax));
                     listener.onValueChanged();
                 }
 
@@ -165,7 +183,7 @@
             // After storing the offset, this scales it to a bar position. setProgress fires
             // onProgressChanged when the position changes, and that recomputes progressValue from
             // the position and updates currentValue.
-            int progress = (int) (seekBar.getMax() * (((double) value) / maxValue));
+            int progress = (int) (barMax * (((double) value) / maxValue));
             seekBar.setProgress(progress);
         }
     }
@@ -175,18 +193,36 @@
      * not onDismissed.
      */
     public void onBuyClicked() {
+        stopRepeating();
         hide();
         notifyBuyIn();
     }
 
     /**
+     * Stops any press-and-hold repeat and resets its delay, so a hold cannot keep changing the
+     * amount once the dialog is gone. Safe before onCreate, when there is no handler yet.
+     */
+    public final void stopRepeating() {
+        if (handler != null) {
+            handler.removeCallbacks(incrementRunnable);
+            handler.removeCallbacks(decrementRunnable);
+        }
+        delay = baseDelay;
+    }
+
+    /**
      * Holding the minus button starts incrementRunnable after 500 ms, which keeps lowering the
-     * amount. Releasing it stops the repeats, resets the delay and applies one more step.
+     * amount. Releasing it stops the repeats, resets the delay and applies one more step. A
+     * cancelled gesture stops the repeats and resets the delay without the extra step.
      * Returning true consumes the gesture, so the UP event arrives here.
      */
     public boolean handleMinusTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.postDelayed(incrementRunnable, 500);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers UP, so the repeat would otherwise keep running.
+            handler.removeCallbacks(incrementRunnable);
+            delay = baseDelay;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(incrementRunnable);
             delay = baseDelay;
@@ -233,6 +269,10 @@
     public boolean handlePlusTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.postDelayed(decrementRunnable, 500);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers UP, so the repeat would otherwise keep running.
+            handler.removeCallbacks(decrementRunnable);
+            delay = baseDelay;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(decrementRunnable);
             delay = baseDelay;
@@ -246,13 +286,20 @@
     public final void updateCurrentValue() {
         long value = seekBarController.getProgressValue() + minValue;
         currentValue = value;
+        // Many bar positions map to one amount, so a drag often repeats the amount already shown;
+        // the text is only formatted and set again when the amount really changes.
+        if (amountTextValid && value == shownAmount) {
+            return;
+        }
+        shownAmount = value;
+        amountTextValid = true;
         buyInAmountText.setText(FormatMoney.formatAbbreviated(value));
     }
 
     /**
      * Does nothing until onCreate has built the controller. After that it sets the bar's range to
      * maxValue minus minValue and starts the selection at the full range, so the default amount is
-     * maxValue.
+     * maxValue. The amount text is written only through updateCurrentValue.
      */
     public final void updateViews() {
         if (seekBarController != null) {
@@ -260,7 +307,6 @@
             minBuyInText.setText(FormatMoney.formatAbbreviated(minValue));
             maxBuyInText.setText(FormatMoney.formatAbbreviated(maxValue));
             seekBarController.updateProgress(seekBarController.getMaxValue());
-            buyInAmountText.setText(FormatMoney.formatAbbreviated(currentValue));
             updateCurrentValue();
         }
     }
